The seek map can only seek through a multi-index, a FLAC seek table, or not at all. A stream with a fixed bitrate and a known data length, which needs no index, can only be given the fixed unseekable pair today, and its duration is reported as unknown. Support such streams: map a requested time linearly to a byte position aligned to a frame boundary, bracket the time with the frame before and the next one, and report the duration from the data length and bitrate. Existing modes and constructors must behave exactly as now.

The class answers seek queries from one of three sources picked by the integer seekMode. Mode 0 asks every index of a MultiSeekIndex and keeps the range whose first point has the smallest position. Mode 1 converts the time to a sample number and looks it up in a FLAC seek table. Every other mode casts source to a SeekMap.SeekPoints and returns it unchanged, and isSeekable sends every mode other than 0 and 1 to its false branch. The constructors that take only longs build that fixed pair at time 0, either SeekPoint.START or a point at the given position, and force seekMode to 2.

That leaves a common case uncovered. A stream whose frames all have the same byte size and are coded at one bitrate needs no table at all: the byte offset of a time is simply the time multiplied by the bytes per microsecond. Nothing in the three switches can express that, so a caller with such a stream can only pick mode 2 and give up seeking. Several callers do exactly that, passing -9223372036854775807L as the duration, which is media3's unset time, so the player sees an unseekable stream of unknown length even when the bitrate and length would answer both questions.

I want a fourth source, read by a new mode 3, that holds the data start position, the data end position, the bitrate in bits per second and the frame size in bytes. A small public nested class is the natural carrier, since source is an Object and every mode casts it to its own type; a plain long array would make the cast meaningless and hide which number is which. The class also owns the two derived facts every switch needs: whether the stream can seek, and its duration.

I considered folding this into mode 2 by letting the (long, long) constructor carry a bitrate, but that constructor already has a fixed meaning that TsExtractor-style callers depend on through the single-long form, and mode 2's contract is that timeUs is ignored. A separate mode keeps the existing switches untouched and makes the new behaviour opt-in. The new constructor takes two longs and two ints, so its arity of four cannot collide with the existing one-, two- and three-argument constructors, and every existing call keeps resolving to the same overload.

Seekability needs a positive bitrate and a known end that lies after the start. I use -1 as the unknown length, matching media3's length-unset convention, and also require dataEndPosition greater than dataStartPosition so an empty data region never produces a negative last offset. When the stream cannot seek, mode 3 returns a single point at time 0 and the data start position, mirroring what mode 2 would give, and isSeekable returns false through the nested class.

The duration is fixed when the map is built. The durationUs field is final and modes 0 and 2 already report it directly, so the new constructor computes the duration from the source and stores it there, and getDurationUs in mode 3 simply returns the field. The computation is the data size times 8,000,000 divided by the bitrate; when the stream cannot seek it is the unset value -9223372036854775807L. The field's comment currently says only modes 0 and 2 report it, so that comment has to name mode 3 and explain where its value comes from, and the file header and class comment must say there are four sources.

For the seek itself, the byte offset is timeUs times the bitrate divided by 8,000,000, rounded down to a multiple of the frame size, then clamped between 0 and the offset of the frame holding the last data byte, which is (dataSize - 1) / frameSize * frameSize. Clamping after alignment keeps the result aligned, because both bounds are multiples of the frame size. The seek time is then recomputed from the aligned offset, not taken from the request, so the returned point is honest about where decoding resumes. I reuse Util.constrainValue with three longs, which mode 1 already calls the same way.

The pairing follows the rule mode 1 uses. If the recomputed time is at or after the requested one, or the offset is the last frame, both ends are the same point. Otherwise the second point is the next frame, at offset plus frameSize, with its own recomputed time, so the caller gets the two frames that bracket the request. Mode 1 compares with equality; I use greater-or-equal because clamping at zero for a negative timeUs yields a seek time of 0 that lies after the request, and bracketing from there would be wrong.

A frame size of zero or less would make the modulo throw or misalign, so the nested class stores such a value as 1, meaning byte-level alignment. A zero bitrate never reaches the division in getSeekPoints because isSeekable is checked first and the duration falls back to unset. A negative timeUs gives a negative offset; subtracting the negative remainder moves it toward zero and the clamp then lands it at 0.

Overflow is worth checking. timeUs times bitrate stays within a long for realistic inputs: ten hours is 3.6e10 microseconds, and at 320,000 bits per second the product is about 1.2e16. The data size times 8,000,000 overflows only past roughly a terabyte of data, which a constant bitrate audio stream will not reach.

A worked example: dataStartPosition 1000, dataEndPosition 418000, bitrate 128000 and frameSize 417, so dataSize is 417000 and the duration is 417000 × 62.5 = 26,062,500 µs. For timeUs 2,000,000 the raw offset is 32000; 32000 modulo 417 is 308, so the aligned offset is 31692, whose time is 1,980,750 µs. That is before the request and 31692 is not the last frame offset of 416583, so the answer is the pair (1,980,750 µs at byte 32692) and (2,006,812 µs at byte 33109). Today the same stream can only be described in mode 2, which returns (0 µs at the fixed position) for every time and reports no seeking.

A second example with the same stream and timeUs 30,000,000 gives a raw offset of 480000, aligned to 479967, which the clamp brings down to 416583; that is the last frame, so both points are (26,036,437 µs at byte 417583). If dataEndPosition is -1 instead, every query returns the single point at time 0 and byte 1000, isSeekable is false, and getDurationUs reports the unset value.

Tests should pin the aligned offsets and times above, the single point at the exact frame boundary (timeUs 1,980,750 should return one point at byte 32692), the clamp at both ends including a negative time, the unseekable fallback for an unknown end and for a zero bitrate, and the frame size of zero behaving like 1. They should also confirm that modes 0, 1 and 2 and the three existing constructors give the same points, durations and seekability as before, since their switch branches and constructor bodies do not change.

@@ -1,9 +1,11 @@
 /*
- * Answers seek queries for a media3 extractor from one of three sources chosen by seekMode. It can
+ * Answers seek queries for a media3 extractor from one of four sources chosen by seekMode. It can
  * pick the earliest result among several seek indexes, or map microseconds to sample numbers and
- * byte offsets through a FLAC seek table. Otherwise it returns a fixed pair of seek points.
+ * byte offsets through a FLAC seek table, or map microseconds linearly to frame-aligned byte
+ * offsets in a constant bitrate stream. Otherwise it returns a fixed pair of seek points.
  * getSeekPoints, getDurationUs and isSeekable all switch on the same mode, so source must match
- * it. The two constructors that take only longs always build mode 2.
+ * it. The two constructors that take only longs always build mode 2, and the one that takes a
+ * bitrate and a frame size always builds mode 3.
  */
 package app.core;
 
@@ -12,15 +14,17 @@
 import androidx.media3.extractor.SeekPoint;
 
 /**
- * SeekMap with three modes picked by seekMode: 0 reads a MultiSeekIndex, 1 reads a StreamInfo
- * table, 2 returns one fixed SeekMap.SeekPoints.
+ * SeekMap with four modes picked by seekMode: 0 reads a MultiSeekIndex, 1 reads a StreamInfo
+ * table, 2 returns one fixed SeekMap.SeekPoints, 3 reads a ConstantBitrate layout.
  */
 public class SegmentSeekMap 
 implements SeekMap {
     public final Object source;
     /**
-     * Modes 0 and 2 report this as the duration. In mode 1 it is instead added to every table
-     * offset as a base byte position, and the duration comes from the metadata.
+     * Modes 0, 2 and 3 report this as the duration. In mode 3 it is computed from the data length
+     * and bitrate when the map is built, or is -9223372036854775807 when either is unknown. In
+     * mode 1 it is instead added to every table offset as a base byte position, and the duration
+     * comes from the metadata.
      */
     public final long durationUs;
     /**
@@ -87,6 +91,30 @@
                 SeekMap.SeekPoints points = seekTimeUs == timeUs || index == times.length - 1 ? new SeekMap.SeekPoints(seekPoint, seekPoint) : new SeekMap.SeekPoints(seekPoint, new SeekPoint(times[index + 1] * 1000000L / info.sampleRate, base + offsets[index + 1]));
                 return points;
             }
+            case 3: { // source describes a constant bitrate stream; times map linearly to bytes
+                ConstantBitrate stream = (ConstantBitrate) source;
+                if (!stream.isSeekable()) {
+                    SeekPoint start = new SeekPoint(0L, stream.dataStartPosition);
+                    return new SeekMap.SeekPoints(start, start);
+                }
+                long dataSize = stream.dataEndPosition - stream.dataStartPosition;
+                // Offset of the frame that holds the last byte of the data.
+                long lastFrameOffset = (dataSize - 1L) / stream.frameSize * stream.frameSize;
+                // The time becomes a byte offset, is rounded down to a frame boundary and clamped.
+                // Both bounds are frame multiples, so the clamped offset stays aligned.
+                long offset = timeUs * stream.bitrate / 8000000L;
+                offset -= offset % stream.frameSize;
+                offset = Util.constrainValue(offset, 0L, lastFrameOffset);
+                long seekTimeUs = stream.timeUsAtOffset(offset);
+                SeekPoint seekPoint = new SeekPoint(seekTimeUs, stream.dataStartPosition + offset);
+                // One point when the frame starts at or after the time, or is the last frame;
+                // otherwise the next frame becomes the second point.
+                if (seekTimeUs >= timeUs || offset == lastFrameOffset) {
+                    return new SeekMap.SeekPoints(seekPoint, seekPoint);
+                }
+                long nextOffset = offset + stream.frameSize;
+                return new SeekMap.SeekPoints(seekPoint, new SeekPoint(stream.timeUsAtOffset(nextOffset), stream.dataStartPosition + nextOffset));
+            }
             default: {
                 // Mode 2 ignores timeUs and returns the same stored pair for every query.
                 SeekMap.SeekPoints points = (SeekMap.SeekPoints) source;
@@ -108,6 +136,11 @@
                 long duration = info.getDurationUs();
                 return duration;
             }
+            case 3: {
+                // Computed from the ConstantBitrate source when the map was built.
+                long duration = durationUs;
+                return duration;
+            }
             default: {
                 long duration = durationUs;
                 return duration;
@@ -117,13 +150,17 @@
 
     @Override
     public final boolean isSeekable() {
-        // Only modes 0 and 1 can seek; a fixed SeekMap.SeekPoints (mode 2) cannot.
+        // Modes 0 and 1 can seek, mode 3 only when its length and bitrate are known; a fixed
+        // SeekMap.SeekPoints (mode 2) cannot.
         switch (seekMode) {
             case 0: {
                 return true;
             }
             case 1: {
                 return true;
+            }
+            case 3: {
+                return ((ConstantBitrate) source).isSeekable();
             }
             default: {
                 return false;
@@ -143,4 +180,50 @@
         SeekPoint point = position == 0L ? SeekPoint.START : new SeekPoint(0L, position);
         source = new SeekMap.SeekPoints(point, point);
     }
+
+    /**
+     * Builds a mode 3 map for a stream whose frames all hold frameSize bytes at one bitrate in bits
+     * per second. dataEndPosition is -1 when the stream length is unknown; the map then reports an
+     * unknown duration and cannot seek.
+     */
+    public SegmentSeekMap(long dataStartPosition, long dataEndPosition, int bitrate, int frameSize) {
+        ConstantBitrate stream = new ConstantBitrate(dataStartPosition, dataEndPosition, bitrate, frameSize);
+        this.seekMode = 3;
+        this.source = stream;
+        this.durationUs = stream.durationUs();
+    }
+
+    /**
+     * Byte layout of a constant bitrate stream, read by mode 3.
+     */
+    public static final class ConstantBitrate {
+        public final long dataStartPosition;
+        public final long dataEndPosition;
+        public final int bitrate;
+        public final int frameSize;
+
+        public ConstantBitrate(long dataStartPosition, long dataEndPosition, int bitrate, int frameSize) {
+            this.dataStartPosition = dataStartPosition;
+            this.dataEndPosition = dataEndPosition;
+            this.bitrate = bitrate;
+            // A frame size of zero or less would break the alignment, so single bytes are used.
+            this.frameSize = frameSize > 0 ? frameSize : 1;
+        }
+
+        /**
+         * True when the bitrate is positive and the data end is known and lies after the start.
+         */
+        public boolean isSeekable() {
+            return bitrate > 0 && dataEndPosition != -1L && dataEndPosition > dataStartPosition;
+        }
+
+        public long durationUs() {
+            if (!isSeekable()) return -9223372036854775807L;
+            return (dataEndPosition - dataStartPosition) * 8000000L / bitrate;
+        }
+
+        public long timeUsAtOffset(long offset) {
+            return offset * 8000000L / bitrate;
+        }
+    }
 }
